The list-backed dialog content gives callers almost no say over how the list looks. The only appearance setting is a background resource, and it only counts if it is set before the list is built. A background set afterwards is silently stored and never shown. The rows always use the platform's default separators, which can clash with a themed background. There is no way to hide them or change their look or height.

The list's dividers should be configurable. Background and divider settings should take effect whether they are made before or after the list exists.

The holder builds its ListView lazily in getView. Anything configured earlier has to be stored in a field and applied there. The key listener already follows that pattern both ways: setOnKeyListener keeps the value and, when mListView is not null, also sets it on the list at once. setBackgroundResource does only half of this. It stores the id in mBackgroundResource, and getView applies it when it is non-zero. A call made after getView changes the field and nothing else. The comment inside getView admits this ("A background set after this point is stored but no longer applied"). So a dialog whose theme is chosen after the content view has been inflated keeps whatever background it started with.

The second gap is that nothing lets a caller touch the list's dividers. ListView draws its default divider between rows. A holder that lets you set a themed background but always draws the stock separator over it is only half configurable. Hiding the separators or matching them to the theme is the obvious next thing a dialog built on this holder needs.

I want both kinds of appearance setting to behave like the key listener: stored for getView, and applied directly once the list exists. For the background, that means setBackgroundResource also calls mListView.setBackgroundResource when the list is there, and the now-false comment in getView goes away. For dividers, I add setDivider(Drawable) and setDividerHeight(int) on the holder. Both are stored in fields and pushed onto the list through one private helper that getView also calls. That needs an import of android.graphics.drawable.Drawable. The file's header comment, which says only the background and key listener are carried over to the built list, has to mention the divider and the live behaviour too.

I do not put these methods on HolderAdapter. That interface probably has other implementations, and dividers mean nothing for a non-list holder. DialogBuilder creates a ListHolder into mHolder, and the two call sites pass a new ListHolder to setContentHolder. Those keep compiling and behave as today. A caller who wants dividers keeps a ListHolder reference.

Two details need care. First, a null divider is a legitimate request, since ListView.setDivider(null) removes the separators. So I cannot use "mDivider != null" to mean "a divider was chosen". A separate mDividerSet flag records whether setDivider was ever called, and without it getView leaves the platform default alone. Second, ListView.setDivider resets the divider height to the drawable's intrinsic height. So the helper applies the drawable first and the height second, and the height is reapplied every time the divider changes. Otherwise a live setDivider after setDividerHeight would quietly undo the height. mDividerHeight starts at -1 to mean "leave the list's height alone", and any value of zero or more is applied.

Some edge cases follow from this. setBackgroundResource(0) before getView still means "no background set", because getView keeps its non-zero check. After getView, the same call passes 0 to the list, and on a View that clears the background. That is the natural meaning of a live call. A negative setDividerHeight after a real height was applied does not restore the old height by itself. If a divider was set, the helper's setDivider call brings back the drawable's own height. Calling the divider setters before getView touches nothing, because the helper is only reached when mListView exists.

For example, take setBackgroundResource(someId) called after the dialog has built its view. Today mBackgroundResource becomes someId but the list keeps whatever background it had. With the new lines the list shows someId immediately. Or take setDivider(null) before the dialog is shown. Today no such option exists and the rows are separated by the default line. With the new lines getView calls setDivider(null) on the fresh list, and the rows render with no separators. Calling setDivider(drawable) then setDividerHeight(2) after getView leaves the list with that drawable at height 2. Calling them in the opposite order gives the same result, because the height is reapplied after the drawable.

A test should check four things. A background set after getView reaches the list. setDivider(null) before getView leaves the list without dividers. A height set before a live setDivider survives it. With neither divider setter called, the list keeps its default divider.

@@ -1,12 +1,13 @@
 /*
  * Backs the dialog's content with a ListView built in getView; addHeader, addFooter and setAdapter
- * all use that list, so getView has to run first. The background and key listener stored before
- * then are applied when the list is built, and a later key listener goes straight onto it. Row
+ * all use that list, so getView has to run first. The background, divider and key listener stored
+ * before then are applied when the list is built, and later ones go straight onto it. Row
  * clicks are shifted past the header rows and handed to the OnHolderListener as the adapter item,
  * the view and the row index.
  */
 package com.branonor.gzdj.app.widget.ThemeDialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,17 @@
     private OnHolderListener mOnHolderListener;
     private View.OnKeyListener mOnKeyListener;
     private int mBackgroundResource;
+    private Drawable mDivider;
+    private boolean mDividerSet;
+    private int mDividerHeight = -1;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         mListView = new ListView(inflater.getContext());
         if (mBackgroundResource != 0) {
-            // A background set after this point is stored but no longer applied.
             mListView.setBackgroundResource(mBackgroundResource);
         }
+        applyDivider();
         mListView.setOnItemClickListener(this);
         if (mOnKeyListener != null) {
             mListView.setOnKeyListener(mOnKeyListener);
@@ -109,5 +113,40 @@
     @Override
     public void setBackgroundResource(int resId) {
         mBackgroundResource = resId;
+        // Once the list exists the background goes straight onto it.
+        if (mListView != null) {
+            mListView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the drawable drawn between rows; null removes the dividers.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        mDividerSet = true;
+        if (mListView != null) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Sets the divider height in pixels; a negative value leaves the height to the list.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = height;
+        if (mListView != null) {
+            applyDivider();
+        }
+    }
+
+    private void applyDivider() {
+        if (mDividerSet) {
+            mListView.setDivider(mDivider);
+        }
+        // setDivider resets the height to the drawable's own, so the height goes on afterwards.
+        if (mDividerHeight >= 0) {
+            mListView.setDividerHeight(mDividerHeight);
+        }
     }
 }
